Malformed data crossing the binder is handled badly in the content-ad proxy. If a caller passes a Bundle holding a value that cannot be written, the request parcel is never recycled. If the stub's reply holds an image list or extras Bundle that this process cannot unmarshal, an unchecked exception escapes, the reply parcel is never recycled, and callers that are ready for a broken remote side get a crash instead.

Parcels should be recycled on every path. Reply decoding failures should surface as RemoteException, keeping the original failure as the cause. A bad Bundle argument should still fail as it does today, but without leaking the parcel.

The proxy does two kinds of work with parcels. It builds requests by writing the interface token and, for three calls, a caller-supplied Bundle. It also decodes replies. Each decode follows the same straight-line pattern: read a value, recycle the reply, return the value. Nothing in that pattern allows for the read or write to fail. For most methods that is harmless, because reading a string, a boolean or a binder does not throw on odd data.

Two decodes are real parsing steps. getImages calls ParcelUtils.readArrayList on the code 4 reply, and that list is untyped. An element whose type code this process does not know, or whose class it cannot load, makes the read throw a RuntimeException. getExtras calls ParcelUtils.createParcelable with Bundle.CREATOR on the code 9 reply. That also throws an unchecked exception when the bytes at that position are not a valid Bundle. In both cases the throw happens before reply.recycle(), so the parcel leaks. The exception is also not a RemoteException, even though every method here declares RemoteException as the way a failing remote side is reported. A listener that wraps these calls in a catch for RemoteException, as binder clients usually do, gets no chance to handle the failure.

The request side has a matching gap. reportTouchEvent, recordImpression and performClick each obtain a parcel and then call ParcelUtils.writeParcelable with the caller's Bundle. If that Bundle holds something that cannot be written, such as a serializable value whose fields do not serialize, writing it throws. The parcel is already obtained and is then simply dropped. Here the bad input is local and is the caller's mistake, so I do not want to turn it into a RemoteException. That would disguise a programming error as a remote failure. The only fix needed is to recycle the parcel and let the original exception continue unchanged.

For the requests, I put the obtain-and-write step into one private helper, obtainWithBundle. On a RuntimeException it recycles the parcel and rethrows the same exception object. The three Bundle-taking methods then build their requests the same way and keep their transaction codes: 12, 13 and 14. That also removes a three-fold repetition where a fix could easily reach one copy and not the others. Once the parcel has been handed to transactAndReadException or transactAndReadExceptionReturnVoid, it is probably released by those helpers, as before. Nothing about that changes.

For the replies, I wrap the decoding in getImages and getExtras in try, catch and finally. The finally clause recycles the reply on every path, including a normal return, so the success case behaves as it does now. The catch clause turns a RuntimeException into a RemoteException through a small static helper, malformedReply. The helper names the transaction code in the message and attaches the original exception with initCause, so the actual unmarshalling error is still visible when diagnosing. I use the String constructor of RemoteException with initCause rather than a cause-taking constructor, because the platform has long offered only the former.

I also considered recycling in finally in every method, including the string, boolean and binder getters. Those reads do not fail on malformed input, so adding try blocks there would be ceremony without a case to handle. The same applies to getLogo and getAttributionInfo. readStrongBinder yields null or a binder, and the local-or-proxy choice already covers an unexpected local object by falling back to a proxy. I keep the change to the places where a throw can actually happen.

Here is an example for getImages. Suppose the stub writes a list whose second element has a type code this side cannot unmarshal. Today readArrayList throws a RuntimeException out of getImages, the reply is never recycled, and the caller's RemoteException handling is skipped. With the change, the caller gets a RemoteException with the message "Malformed reply to transaction 4", the original exception as its cause, and the reply recycled. A well-formed list of two images still comes back as the same two-element ArrayList it does today.

For performClick, suppose the Bundle holds a value that fails to serialize. Today the RuntimeException from writeParcelable propagates and the request parcel is lost. After the change the same RuntimeException propagates, with the same type and message, but the parcel has been recycled first. A Bundle that writes cleanly, or a null Bundle if ParcelUtils accepts one, produces exactly the request bytes it does now, because the helper performs the same two calls in the same order.

The comments stay accurate with small adjustments. The code 4 comment now also says how an unreadable element is reported. The code 9 comment keeps its note about writeReplyParcelable and adds the failure behaviour. The code 12 comment about the Bundle needing to be readable by the stub's createParcelable still holds. The import of ArrayList stays in use, because getImages still declares its local as an ArrayList inside the try block. The one known external user, OnContentAdLoadedListenerStub, builds the proxy from a binder through the package-private constructor, which is untouched.

A test should pin down four things. First, a reply parcel holding an unknown list element makes getImages throw RemoteException whose cause is the original RuntimeException. Second, a reply that is not a valid Bundle does the same for getExtras with code 9 in the message. Third, both replies are recycled in those failure cases and on success. Fourth, a Bundle argument that fails to write makes reportTouchEvent, recordImpression and performClick rethrow the identical exception without a transaction being attempted.

@@ -23,6 +23,32 @@
         super(iBinder, "com.google.android.gms.ads.internal.formats.client.INativeContentAd");
     }
 
+    /**
+     * Obtains a request parcel carrying the interface token followed by {@code bundle}. If the
+     * Bundle holds a value that cannot be written, the parcel is recycled before the original
+     * failure is rethrown, so a bad argument does not leak it.
+     */
+    private Parcel obtainWithBundle(Bundle bundle) {
+        Parcel data = obtainAndWriteInterfaceToken();
+        try {
+            ParcelUtils.writeParcelable(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
+        return data;
+    }
+
+    /**
+     * Reports a failure to unmarshal the reply to transaction {@code code} as a RemoteException,
+     * the exception callers of this proxy already handle for a broken remote side.
+     */
+    private static RemoteException malformedReply(int code, RuntimeException cause) {
+        RemoteException exception = new RemoteException("Malformed reply to transaction " + code);
+        exception.initCause(cause);
+        return exception;
+    }
+
     @Override
     public final String getHeadline() throws RemoteException {
         // Code 3; string reply, recycled after reading.
@@ -34,8 +60,7 @@
 
     @Override
     public final void reportTouchEvent(Bundle bundle) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        ParcelUtils.writeParcelable(data, bundle);
+        Parcel data = obtainWithBundle(bundle);
         // Code 12, not 14 as in the app-install proxy; the Bundle must be readable by the stub's
         // createParcelable.
         transactAndReadExceptionReturnVoid(12, data);
@@ -44,16 +69,21 @@
     @Override
     public final List getImages() throws RemoteException {
         Parcel reply = transactAndReadException(4, obtainAndWriteInterfaceToken());
-        // Code 4; untyped list from the stub's writeList.
-        ArrayList images = ParcelUtils.readArrayList(reply);
-        reply.recycle();
-        return images;
+        // Code 4; untyped list from the stub's writeList. An element this process cannot
+        // unmarshal is reported as a RemoteException, and the reply is recycled either way.
+        try {
+            ArrayList images = ParcelUtils.readArrayList(reply);
+            return images;
+        } catch (RuntimeException e) {
+            throw malformedReply(4, e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean recordImpression(Bundle bundle) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        ParcelUtils.writeParcelable(data, bundle);
+        Parcel data = obtainWithBundle(bundle);
         // Code 13 carries a Bundle and returns a boolean read from the reply.
         Parcel reply = transactAndReadException(13, data);
         boolean result = ParcelUtils.readBoolean(reply);
@@ -73,8 +103,7 @@
 
     @Override
     public final void performClick(Bundle bundle) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        ParcelUtils.writeParcelable(data, bundle);
+        Parcel data = obtainWithBundle(bundle);
         // Code 14; only the exception header is read back.
         transactAndReadExceptionReturnVoid(14, data);
     }
@@ -151,11 +180,16 @@
 
     @Override
     public final Bundle getExtras() throws RemoteException {
-        // Code 9; the stub writes the Bundle with writeReplyParcelable.
+        // Code 9; the stub writes the Bundle with writeReplyParcelable. Reply bytes that are not
+        // a valid Bundle are reported as a RemoteException, and the reply is recycled either way.
         Parcel reply = transactAndReadException(9, obtainAndWriteInterfaceToken());
-        Bundle bundle = ParcelUtils.createParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        try {
+            return ParcelUtils.createParcelable(reply, Bundle.CREATOR);
+        } catch (RuntimeException e) {
+            throw malformedReply(9, e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
